The lock screen's click listener accepts any integer as its action code and never objects to one. A code other than 0 quietly opens the biometric prompt, so a typo or a stale code in a button's wiring looks like working biometric handling instead of failing. Code 2, which the fingerprint button uses, is not named anywhere and works only because of the catch-all. The listener should accept exactly the codes it understands, treat 1 and 2 explicitly, and fail right away with a message that names the bad code and the accepted ones.

The listener picks its reaction from an integer fixed in the constructor. The switch in onClick names case 0, which shows the "enter with password" confirmation dialog, and case 1, which calls showBiometricPrompt. The default branch repeats the case 1 steps exactly. The comment above the switch even says that codes beyond 1 behave like 1. Validation is therefore not weak, it is simply absent. Every int is accepted, and every int except 0 is treated as a request for the biometric prompt.

That matters because of how the activity wires the buttons. It passes 0 for the logout button, 1 for face detection and 2 for the fingerprint image. Code 2 is a real, intended code, yet it never appears in the switch and reaches the biometric prompt only through default. If someone later passes 3, -1, or a code meant for a new button, nothing flags it. The button silently opens the biometric prompt, which is a plausible-looking result and hard to notice. The error is only discovered when someone asks why the new button does the wrong thing.

I want an unknown code to be rejected when the listener is built, not when it is clicked. Construction happens in the activity's setup, so a bad code fails the first time the screen is created, with a stack trace that points at the offending call. Failing in onClick instead would push the error to whenever a user happens to tap that button, and an untapped button would hide it. The constructor therefore checks that action lies between 0 and 2 inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown lock action code " followed by the code and "; expected 0 (password confirmation), 1 or 2 (biometric prompt)". I keep the descriptions at the level of what the listener does, not which button uses the code, because 1 and 2 behave identically here.

Inside the switch, 1 and 2 become explicit. The case 1 label gains a case 2 label beneath it, sharing the existing body that reads the activity, checks it and calls showBiometricPrompt. The default branch then has nothing legitimate to do. Rather than keep a third copy of the biometric steps, it throws IllegalStateException with "Unhandled lock action code " plus this.action. With the constructor guard in place that branch cannot run today. It stays as a loud backstop, so that if the accepted range is ever widened without a matching case, a click fails clearly instead of quietly falling back to biometrics. I prefer this to keeping default as the biometric path, which would reintroduce exactly the silent fallback I am removing.

For the callers nothing visible changes. The activity constructs listeners with 0, 1 and 2, all inside the accepted range, so those constructions still succeed. Code 0 still shows the confirmation dialog, and codes 1 and 2 still call showBiometricPrompt. Case 0 is untouched, including the null check on the activity, which still throws from Intrinsics on the first click as its comment says. I am not moving that null check into the constructor, because this task is about the action code.

Two examples show the difference. With action 2, the present code goes through default and calls lockActivity3.showBiometricPrompt(). The new code takes the shared case 1/case 2 body and calls showBiometricPrompt on the same activity, so the result is unchanged. With action 3, the present code builds the listener without complaint and opens the biometric prompt on click. The new code throws IllegalArgumentException from the constructor with "Unknown lock action code 3; expected 0 (password confirmation), 1 or 2 (biometric prompt)", and no listener is created.

Several comments become false and need updating. The file header says "the other branches" call showBiometricPrompt, which should now say codes 1 and 2 do, and that other codes are rejected at construction. The field comment says only 0 and 1 are named in the switch. The comment above the switch says codes beyond 1 show the prompt. The comment on case 1, "codes 1 and higher behave alike", also has to go.

A test should construct the listener with -1 and 3 and assert IllegalArgumentException with the message naming the code. It should construct with 0, 1 and 2 without error, and check that clicks for 1 and 2 reach showBiometricPrompt while 0 shows the confirmation dialog under the MilarexConfirmationDialog class-name tag.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the lock screen's buttons, where an integer code fixed at construction picks
  * the reaction. One branch shows a confirmation dialog whose confirm step is delegated to a
- * LogoutConfirmationListener bound to the same activity. The other branches call the activity's
- * showBiometricPrompt. Apart from the two final fields set once in the constructor, the listener
- * keeps no state.
+ * LogoutConfirmationListener bound to the same activity. Codes 1 and 2 call the activity's
+ * showBiometricPrompt, and any other code is rejected when the listener is built. Apart from the
+ * two final fields set once in the constructor, the listener keeps no state.
  */
 package app.lock2;
 
@@ -19,21 +19,26 @@
 
 public final class LockClickListener implements android.view.View.OnClickListener {
     /**
-     * Fixed for the listener's lifetime, so each button needs its own instance; only 0 and 1 are
-     * named in the switch.
+     * Fixed for the listener's lifetime, so each button needs its own instance. 0 asks for
+     * confirmation before password entry and 1 and 2 show the biometric prompt; the constructor
+     * rejects every other code.
      */
     public final int action;
     public final LockActivity activity;
 
     public LockClickListener(LockActivity lockActivity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown lock action code " + action
+                    + "; expected 0 (password confirmation), 1 or 2 (biometric prompt)");
+        }
         this.action = action;
         this.activity = lockActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action 0 asks for confirmation before switching to password entry. Every other value
-        // shows the biometric prompt, including codes beyond 1.
+        // Action 0 asks for confirmation before switching to password entry; 1 and 2 show the
+        // biometric prompt. The constructor admits no other code.
         switch (this.action) {
             case 0:
                 LockActivity lockActivity = this.activity;
@@ -55,19 +60,18 @@
                 // so code looking the dialog up by that tag will find it.
                 milarexConfirmationDialog.show(supportFragmentManager, name);
                 return;
-            // Same steps as the default branch, so codes 1 and higher behave alike.
+            // Codes 1 and 2 take the same steps: both open the biometric prompt.
             case 1:
+            case 2:
                 LockActivity lockActivity2 = this.activity;
                 int state2 = LockActivity.initialState;
                 Intrinsics.checkNotNullParameter(lockActivity2, "this$0");
                 lockActivity2.showBiometricPrompt();
                 return;
             default:
-                LockActivity lockActivity3 = this.activity;
-                int state3 = LockActivity.initialState;
-                Intrinsics.checkNotNullParameter(lockActivity3, "this$0");
-                lockActivity3.showBiometricPrompt();
-                return;
+                // Unreachable while the constructor rejects other codes; kept so a code that slips
+                // past it fails loudly instead of falling back to the biometric prompt.
+                throw new IllegalStateException("Unhandled lock action code " + this.action);
         }
     }
 }
